The broker-connection request treats any reply that carries data as a success, even when the server has flagged the reply as failed. So the view can show a successful connection to the user when the server actually refused it. The enterprise-list request already respects the success flag. Both requests should judge a reply the same way: a reply flagged as failed must reach the view's failure callback. The failure codes 1 and 0 that the views must tell apart should also have names, so views and presenter agree on what each code means.

The presenter sends two requests, and each one has its own small set of success and failure branches. In getEntList, onSuccees calls getEntListSuccess when the view is attached and t.isSuccess() is true. Otherwise it calls showFaild(1, t.getMessage()). In personalConnecBroker, the success branch asks only whether t.getData() is non-null and never looks at the success flag. Its failure branch calls showFaild(0, t.getMessage()). Both onFailure methods repeat the same attached check around showFaild, and only the literal code differs.

The broker rule is where things go wrong. A server can reply with its success flag off and still put an object in the data field, for example a partly filled result or an echo of the request. Today that reply reaches personalConnecBrokerSuccess, and the user is told the connection went through. The list request does not have this problem, because it already gates on isSuccess(). So the two requests disagree about what success means, even though they share a single failure callback on the view.

My fix is to require the success flag for the broker request as well, while keeping its existing demand for data. A reply succeeds only when isSuccess() is true and getData() is non-null. Otherwise it goes to showFaild with the broker code. I am deliberately not adding a null-data check to the list request. Its comment says the data is passed on even when null, and the views probably rely on getting an empty or null list to clear their display. Changing that is not part of this task.

I am also replacing the duplicated "if attached, showFaild(code, message)" blocks with one private reportFailure(requestCode, message) method. That gives all four failure paths a single route that performs the attached check. The success branches then read as "not successful → report, else if attached → deliver", and the structure matches across both requests. I considered a generic helper that takes the entry and a success predicate. With only two requests it would hide more than it saves, and the two requests still have different success rules.

The codes 0 and 1 become public constants, REQUEST_CONNECT_BROKER and REQUEST_ENT_LIST, with their values unchanged. The activity and the fragment both implement ManufacturingZoneView, and they probably branch on the first argument of showFaild with literal numbers. Those literals keep working, and the views can switch to the names later. The class comment describes the codes and the success rule, so I am updating it to name the constants and to say that the success flag now governs both requests.

Some examples with a message m. If the broker reply has isSuccess() false and non-null data, the present code calls personalConnecBrokerSuccess(data). The new code calls showFaild(0, m). If the broker reply has isSuccess() true and null data, both versions call showFaild(0, m). If the list reply has isSuccess() false, both call showFaild(1, m). If the list reply has isSuccess() true and null data, both call getEntListSuccess(null). A network failure whose exception e carries message n still yields showFaild(1, n) or showFaild(0, n). When the view is detached, the present code calls nothing in every case, and so does the new code, because reportFailure and the success branch each check isViewAttached.

The edge cases to keep in mind: the failure check now runs first, and the attached check moves into reportFailure and the remaining success branch. I need to make sure the reorder does not reach the view when it is detached. Both exits test isViewAttached, so it does not. The anonymous observers call the outer private method and constants directly, which Java allows without qualification. No new imports are needed.

A test with a mocked view should pin down a few things. A broker reply flagged failed but carrying data must produce showFaild(REQUEST_CONNECT_BROKER, message) and never personalConnecBrokerSuccess. A successful broker reply with data must still produce personalConnecBrokerSuccess. The list behaviour must stay the same, including passing null data through on success. onFailure for each request must forward the exception message with the right code. A detached view must receive no call in any of these cases. The constants should also be asserted to equal 0 and 1, so views using literals stay correct.

@@ -1,7 +1,9 @@
 /*
  * Loads the enterprise list and sends a broker-connection request, reporting each result to the
- * view. Both requests share the view's showFaild, told apart by the first argument: 1 for the list
- * and 0 for the broker request. Every callback checks isViewAttached before touching the view.
+ * view. Both requests share the view's showFaild, told apart by the first argument:
+ * REQUEST_ENT_LIST (1) for the list and REQUEST_CONNECT_BROKER (0) for the broker request. A reply
+ * counts as successful only when its success flag is set; every failure goes through one path
+ * that checks isViewAttached before touching the view.
  */
 package com.brideza.mydagong.mywork.home.work.presenter;
 
@@ -18,9 +20,20 @@
 
 public class ManufacturingZonePresenter extends MvpBasePresenter<ManufacturingZoneView> {
 
+    /** First argument of showFaild when the broker-connection request fails. */
+    public static final int REQUEST_CONNECT_BROKER = 0;
+    /** First argument of showFaild when loading the enterprise list fails. */
+    public static final int REQUEST_ENT_LIST = 1;
+
     @Override
     public void initialize() {
 
+    }
+
+    private void reportFailure(int requestCode, String message) {
+        if (isViewAttached()) {
+            getView().showFaild(requestCode, message);
+        }
     }
 
 
@@ -30,18 +43,16 @@
             protected void onSuccees(BaseHttpEntry<GetEntListRes> t) throws Exception {
                 // Success depends on the reply's success flag; the data is passed on even if it is
                 // null.
-                if (isViewAttached() && t.isSuccess()) {
+                if (!t.isSuccess()) {
+                    reportFailure(REQUEST_ENT_LIST, t.getMessage());
+                } else if (isViewAttached()) {
                     getView().getEntListSuccess(t.getData());
-                } else if (isViewAttached()) {
-                    getView().showFaild(1, t.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
-                    getView().showFaild(1, e.getMessage());
-                }
+                reportFailure(REQUEST_ENT_LIST, e.getMessage());
             }
         }, ReqObjectToJson.createReqBodyZX(getEntListReq, false));
     }
@@ -50,21 +61,18 @@
         HttpData.getInstance().personalConnecBroker(new BaseObserver<PersonalConnecBrokerRes>() {
             @Override
             protected void onSuccees(BaseHttpEntry<PersonalConnecBrokerRes> t) throws Exception {
-                // Here success depends only on non-null data, not on the success flag. A reply
-                // that is flagged as failed but still carries data reaches
-                // personalConnecBrokerSuccess.
-                if (isViewAttached() && t.getData() != null) {
+                // Success needs both the reply's success flag and non-null data. A reply that is
+                // flagged as failed is reported as a failure even if it still carries data.
+                if (!t.isSuccess() || t.getData() == null) {
+                    reportFailure(REQUEST_CONNECT_BROKER, t.getMessage());
+                } else if (isViewAttached()) {
                     getView().personalConnecBrokerSuccess(t.getData());
-                } else if (isViewAttached()) {
-                    getView().showFaild(0, t.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
-                    getView().showFaild(0, e.getMessage());
-                }
+                reportFailure(REQUEST_CONNECT_BROKER, e.getMessage());
             }
         }, ReqObjectToJson.createReqBodyZX(personalConnecBrokerReq, false));
 
